The loading indicator on the children screen does not match the work that is running. When the child list, the ads or a child selection are requested at the same time, whichever finishes first dismisses the indicator while the others are still waiting, so the screen looks ready before it is. When a request fails, its own dismissal is skipped altogether. The indicator should appear when the first request starts and stay until the last one ends, whether that request succeeds, fails or is cancelled. Results, error handling and the existing public members should stay as they are.

Each of the three public functions here follows the same pattern. It launches in `viewModelScope` with `exceptionHandler`, calls `showCoroutineLoadingLiveData()`, does its work, and calls `dismissCoroutineLoadingLiveData()` as the last statement. That is correct for a single request that succeeds. It goes wrong in two situations: when two requests overlap, and when a request throws. In both, the cause is that every function treats the loading state as its own, although the three functions share it.

Take the overlap first, with `getChildList()` and `getAdsList()` called one after the other, which is probably what the screen does when it opens. Under the present lines the calls are show, show, then a dismiss as soon as the faster request returns. If the ads answer first, the loading state is dismissed while `api.getChildList()` is still suspended and `_getChildListLiveData` has no new value. The second dismiss comes later, when there is nothing left to hide. With a count of active requests, the same sequence takes the count to 1 with a show, to 2 with no call, back to 1 when the ads finish, and to 0 with a single dismiss after the list has been posted.

Now the failure. Suppose `setSelectedChild("7")` runs alone and `api.setSelectedChild(params)` throws. Today the exception leaves the coroutine before the last statement, so this function never dismisses the loading state that it showed. Whether the user sees a stuck indicator depends on `exceptionHandler` in the base class, which may dismiss it as well. I do not want this function to rely on that. With the decrement in a `finally` block, the count goes from 1 to 0, the dismiss runs, and the exception then continues to `exceptionHandler` as before.

I put the shared behaviour in one private function, `launchWithLoading`, which takes the request as a suspend lambda. The alternative is to add a `try`/`finally` and the counter to each of the three functions, but then the same bookkeeping exists three times, and one missed decrement would keep the indicator on for good. Moving the counting into `BaseViewModel` would help other screens too, but it would also change their behaviour, so I keep it local to this class.

The counter can be a plain `Int`. The comment in `setSelectedChild` already relies on `viewModelScope` running on the main dispatcher, and the counter is only changed inside coroutines launched there, before the request starts and after it ends. No two changes can therefore interleave, and an atomic type would only suggest concurrency that does not exist. I increment inside the coroutine rather than before `launch`, because a coroutine launched after the scope is cancelled never runs its body. An increment outside it would then have no matching decrement.

I considered calling show for every request and only holding back the dismiss. I prefer one show for each dismiss, because I do not know how the observer reacts to a repeated show. If it opens a new dialog each time, two shows followed by one dismiss would leave a dialog behind. Showing at 1 and dismissing at 0 keeps the calls paired. It also works if the base class keeps a count of its own.

Because the work moves into a lambda, the `async` wrappers can go. Both `setSelectedChild` and `getAdsList` start an `async` and await it with no other work in between, so they gain nothing over calling the suspend function directly. In `getAdsList` the `request.isCompleted` check comes after `await()` has returned, so it is always true, and the ads are published unconditionally either way. This also makes the imports of `Deferred`, `async` and `SetSelectedChildResponse` unnecessary. A failure still reaches `exceptionHandler` once, because `launch` remains the root coroutine.

The results themselves must not change. The list is still mapped and posted, the id is still sent under `children_id`, only a status of `"OK"` sets `_childSuccessfullyChangedLiveData` to true, and only `result.data` is published for the ads. Each value is still set or posted before the dismiss that belongs to its request. Hilt builds this class with the API, the mapper, the DAO and the language utility, and the constructor stays as it is, so the generated wiring still compiles. The header comment says that each call wraps its own work in show and dismiss, which becomes false, so it has to describe the count instead.

Cancellation is a case that behaves slightly differently. If the view model is cleared while a request is suspended, the `finally` block still runs and dismisses the loading state once the count reaches 0, whereas today nothing is dismissed. That should be harmless, since the screen is probably gone by then. One limit remains: if `exceptionHandler` itself dismisses the loading state, a failing request could still hide the indicator while another one runs. That has to be checked in the base class and cannot be solved here.

A test should hold two fake API calls open, complete the ads first, and assert that no dismiss happens until the child list completes too. A second test should make `setSelectedChild` throw and assert exactly one dismiss and no success event. A third should follow that failure with a successful `getChildList()` and expect a fresh show and dismiss, which proves that the count returned to 0. A status other than `"OK"` should still emit nothing while the loading state is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's child list, changes the selected child and fetches ads through the API,
  * exposing each result as LiveData for the screen to observe. Each call launches in viewModelScope
- * with the base class's exceptionHandler and wraps its work in the loading show and dismiss calls.
+ * with the base class's exceptionHandler and counts as an active request until it ends. The loading
+ * state is shown when the first active request starts and dismissed when the last one ends, also
+ * after a failure.
  * The child list is plain LiveData, so its latest value is replayed to new observers, while the
  * selection result and the ads use SingleLiveEvent.
  */
@@ -16,12 +18,9 @@
 import com.zenretra.ilk6yil.domain.mapper.ChildMapper
 import com.zenretra.ilk6yil.domain.model.ChildData
 import com.zenretra.ilk6yil.domain.remote.Ads
-import com.zenretra.ilk6yil.domain.remote.SetSelectedChildResponse
 import com.zenretra.ilk6yil.extensions.SingleLiveEvent
 import com.zenretra.ilk6yil.utils.LanguageUtil
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class YourChildrenViewModel @Inject constructor(
@@ -31,6 +30,11 @@
     val languageUtil: LanguageUtil,
 ) : BaseViewModel() {
 
+    /**
+     * Number of requests that have started and not yet ended. It is only touched from coroutines
+     * in viewModelScope, so it stays on the main thread.
+     */
+    private var activeRequests = 0
 
     /**
      * Holds the list mapped by mapOnResponseChildList and stays unset until getChildList first
@@ -46,12 +50,10 @@
     val adsListLiveData: LiveData<Ads> = _adsListLiveData
 
     fun getChildList() {
-        viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
+        launchWithLoading {
             val call = api.getChildList()
             val response = mapper.mapOnResponseChildList(call)
             _getChildListLiveData.postValue(response)
-            dismissCoroutineLoadingLiveData()
         }
     }
 
@@ -60,34 +62,43 @@
      * status emits nothing at all.
      */
     fun setSelectedChild(childrenID: String) {
-        viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
-
+        launchWithLoading {
             val params = HashMap<String, Any?>()
             params["children_id"] = childrenID
 
-            val callChangedChild: Deferred<SetSelectedChildResponse> = async {
-                api.setSelectedChild(params)
-            }
-
-            val resultChangedChild = callChangedChild.await()
+            val resultChangedChild = api.setSelectedChild(params)
             if (resultChangedChild.status == "OK")
                 // A direct set works here because viewModelScope runs on the main dispatcher; the
                 // other methods post their values instead.
                 _childSuccessfullyChangedLiveData.value = true
-            dismissCoroutineLoadingLiveData()
         }
     }
 
     fun getAdsList() {
+        launchWithLoading {
+            val result = api.getAds()
+            // Only the response's data field is published, not the whole response.
+            _adsListLiveData.postValue(result.data)
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and counts it as active until it succeeds, throws or is
+     * cancelled. Overlapping requests share one loading state, so only the first shows it and only
+     * the last dismisses it. An exception still reaches exceptionHandler.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
         viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
-            val request = async { api.getAds() }
-            val result = request.await()
-            if (request.isCompleted)
-                // Only the response's data field is published, not the whole response.
-                _adsListLiveData.postValue(result.data)
-            dismissCoroutineLoadingLiveData()
+            activeRequests++
+            if (activeRequests == 1)
+                showCoroutineLoadingLiveData()
+            try {
+                request()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0)
+                    dismissCoroutineLoadingLiveData()
+            }
         }
     }
 
